The settings parser does not treat its optional members as optional once they are present but unusable. If "session" or "profiling" is JSON null, or is anything other than an object, the whole parse fails with a JSONException, and valid "features" are lost with it. If "expires_at" is null or cannot be read as a number, the settings come back with expiry 0, so they are already out of date. Such values should behave exactly as if the member were absent. "features" must stay required, and usable values must keep giving today's results.

parseSettingsJson reads two kinds of members. "features" is required and goes through getJSONObject, while the scalar keys go through optInt and optDouble with a default. Between these two sit "session", "profiling" and "expires_at". They are meant to be optional, but the code only honours that when the key is completely absent.

The cause is the has check in front of each of the three. JSONObject.has answers whether the key exists, not whether its value is usable. A key that maps to JSON null exists, so has returns true, and the code takes the branch written for a well-formed value. The default in the other branch is never reached.

For "session" and "profiling" that branch calls getJSONObject, which throws JSONException when the value is null, an array, a string or a number. The method does not catch the exception, so the caller gets no Settings at all. An object whose "features" are perfectly valid is therefore lost because of a member that has a documented default of 8 events, or of heap dump collection turned off.

For "expires_at" the failure is quieter. The single-argument optLong does not throw; it returns 0 when the value cannot be converted to a long. The resulting Settings looks complete, but its expiry is the start of 1970. Whoever checks that expiry probably treats the settings as stale straight away and asks for them again, and cache_duration plays no part even though it was read correctly.

Take an input with an empty "features" object, "cache_duration" 60 and "expires_at" null, parsed when the clock reads 1700000000000. Today has("expires_at") is true, optLong returns 0, and expiresAt is 0. With the fallback passed to optLong, the same input gives 1700000060000, which is the current time plus 60 seconds and exactly what the input would give without the "expires_at" key.

Now take an empty "features" object together with "session" null. Today getJSONObject("session") throws, and no Settings is built. Under the new code the member is read as an empty object, optInt finds no "max_custom_exception_events", and the session gets its default of 8. A "session" object that sets the key to 20 still gives 20, because an object is passed through as it is.

The simplest narrow repair would be to replace each has call with a negated isNull call. That handles JSON null, but a "session" that is an array or a string would still throw, and an "expires_at" of false would still become 0. The scalar keys next to them already fall back to their defaults when a value has an unconvertible type, so I prefer one rule for every optional member over a special case for null.

Catching JSONException around the two getJSONObject calls would also work, but it would use an exception for something the library already expresses as a return value. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object. Combined with an empty JSONObject as the replacement, it covers all three cases in one expression, and it makes the duplicated else branches unnecessary, since those already read their defaults from an empty object.

I put that expression in a small private function in the companion, optionalSection, because two members need it and should not drift apart. The expiry gets its own private function, expiryMillis, which computes the fallback first and hands it to the two-argument optLong. Neither is visible to callers, and the signature of parseSettingsJson stays the same.

"features" deliberately keeps getJSONObject. The comment there calls it required, and an object without it may not be a settings document at all, so replacing it with defaults could hide a broken response. A null "features" therefore still throws JSONException. I extend the comment to say so, since it currently mentions only the missing case.

An explicit "expires_at" of 0 is a usable number, so it remains 0 and is not replaced by the computed expiry. A numeric string is still converted by optLong as before. Only a value that cannot be converted now reaches the fallback. The one incidental difference is that the clock is now read even when "expires_at" is present, and that has no effect on the result.

The fallback keeps the present arithmetic: cacheDuration times 1000L, so that the multiplication happens in Long, plus System.currentTimeMillis(). The method also receives a timeProvider that the expiry does not use. Switching the clock source is a separate question that would need checking against the callers, so I leave it alone. A test therefore has to compare the computed expiry with the clock values taken just before and just after the call.

Tests should run "session" and "profiling" through the same four forms: absent, null, an array, and an object without the inner key. All four should give 8 events and heap dumps off, and the values from "features" should come through intact. An object that does carry the inner key should confirm that the real value is still read. For "expires_at", null and false should both land between the two clock readings plus the cache duration, while 0 and an ordinary timestamp should come back unchanged.

One more test should pin down the boundary on the other side: a missing "features" and a null "features" both still throw JSONException. The method now also carries a KDoc that states which member is required and what happens to unusable optional values, because that contract was spread over several inline comments that covered only absent keys. Callers notice just two differences, namely a Settings where they used to get an exception, and a future expiry where they used to get 0.

@@ -240,46 +240,38 @@
     return ClassicTypeOps.isDynamic(type)
   }
 
+  /**
+   * Only "features" is required: JSONException is thrown when it is missing or is not an object.
+   * Every other member is optional. An optional member that is missing, is JSON null or has an
+   * unusable type is replaced by its default, so one bad optional value never costs the caller the
+   * rest of the settings.
+   */
   @Throws(JSONException::class)
   override fun parseSettingsJson(timeProvider: CurrentTimeProvider, json: JSONObject): Settings {
     json.optInt("settings_version", 0)
-    // Every optional key falls back to the default shown, so an object with only a "features"
-    // member parses.
+    // Every optional key falls back to the default shown when it is missing, is JSON null or cannot
+    // be converted, so an object with only a "features" member parses.
     val cacheDuration = json.optInt("cache_duration", 3600)
     val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
     val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
     val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-    val session: SessionSettings
-    if (json.has("session")) {
-      // A "session" object without the key still gets 8 events. When there is no "session" object
-      // at all, the empty JSONObject below produces the same default.
-      val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-      session = SessionSettings(maxEvents)
-    } else {
-      val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-      session = SessionSettings(maxEvents)
-    }
-    // "features" is required: getJSONObject throws JSONException when it is missing, and the
-    // exception propagates to the caller.
+    // A "session" object without the key gets 8 events. A "session" member that is missing, null or
+    // not an object is read as an empty object, which produces the same default.
+    val sessionJson = optionalSection(json, "session")
+    val maxEvents = sessionJson.optInt("max_custom_exception_events", 8)
+    val session = SessionSettings(maxEvents)
+    // "features" is required: getJSONObject throws JSONException when it is missing, null or not an
+    // object, and the exception propagates to the caller.
     val featuresJson = json.getJSONObject("features")
     val collectReports = featuresJson.optBoolean("collect_reports", true)
     val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
     val collectBuildIds = featuresJson.optBoolean("collect_build_ids", false)
     val features = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-    // Without "expires_at", the expiry is now plus the cache duration in milliseconds. For
-    // example, a cache_duration of 60 gives currentTimeMillis() + 60000, and the default 3600
-    // gives currentTimeMillis() + 3600000.
-    val expiresAt =
-      if (json.has("expires_at")) json.optLong("expires_at") else cacheDuration * 1000L + System.currentTimeMillis()
-    val profiling: ProfilingSettings
-    if (json.has("profiling")) {
-      val heapDumps = json.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false)
-      profiling = ProfilingSettings(heapDumps)
-    } else {
-      // An absent "profiling" object leaves heap dump collection off.
-      val heapDumps = JSONObject().optBoolean("heap_dump_collection_enabled", false)
-      profiling = ProfilingSettings(heapDumps)
-    }
+    val expiresAt = expiryMillis(json, cacheDuration)
+    // A "profiling" member that is missing, null or not an object leaves heap dump collection off.
+    val profilingJson = optionalSection(json, "profiling")
+    val heapDumps = profilingJson.optBoolean("heap_dump_collection_enabled", false)
+    val profiling = ProfilingSettings(heapDumps)
     return Settings(expiresAt, session, features, uploadRate, backoffBase, backoffStep, profiling)
   }
 
@@ -800,6 +792,27 @@
 
     public val KIND_TWENTY_SEVEN: OutputKind = OutputKind(27)
 
+    /**
+     * Returns the named member when it is a JSON object, and an empty object otherwise. Reading
+     * from the empty object yields the default of every key, so a member that is missing, is JSON
+     * null or has another type behaves like one that sets nothing.
+     */
+    private fun optionalSection(json: JSONObject, name: String): JSONObject {
+      // has() is not enough here, because it is also true for a key that maps to JSON null.
+      return json.optJSONObject(name) ?: JSONObject()
+    }
+
+    /**
+     * Returns "expires_at" when it can be read as a number, including an explicit 0. Otherwise the
+     * expiry is now plus the cache duration in milliseconds. For example, a cache duration of 60
+     * gives currentTimeMillis() + 60000, and the default 3600 gives currentTimeMillis() + 3600000.
+     */
+    private fun expiryMillis(json: JSONObject, cacheDurationSeconds: Int): Long {
+      val fallback = cacheDurationSeconds * 1000L + System.currentTimeMillis()
+      // Without an explicit fallback, optLong would turn JSON null into 0, an expiry in 1970.
+      return json.optLong("expires_at", fallback)
+    }
+
     @JvmStatic
     public fun `parseFloatWithUnit`(s: String?): NumberWithUnit? {
       if (!(android.text.TextUtils.isEmpty(s))) {
